DeviceInfo decides once, when it is constructed, whether it runs on a phone, a tablet or a TV. If the UI mode or the screen resources change while the process lives, for example when a foldable is opened, the device type, the flags and the labels keep describing the old form factor. Let code that cares register to be told the old and new type when the form factor changes, and keep the type current while anyone is registered. Also allow a re-check on demand that reports whether the type changed. Instances that use neither must keep their construction-time value.

The device type is stored in a `val` initialised from `detectDeviceType(context)`, and its comment says outright that a later change of UI mode is not picked up. `isTablet` compares that stored value with `DeviceType.TABLET`, and `isTVDevice` compares it with the two TV values. Whatever was true at construction therefore stays true for the life of the instance.

That is harmless on a device whose form factor never changes, but the inputs to the classification are not fixed. According to its comment, `detectDeviceType` looks at the television UI mode first and at the `is_tablet` resource second. A boolean resource of that name is probably qualified by screen width, so a foldable can give one answer when folded and another when opened, within the same process.

Take a foldable that starts folded, with `is_tablet` resolving to false. Today `deviceType` is `MOBILE` and `isTablet` is false. The user opens the device and `is_tablet` now resolves to true, yet `deviceType` is still `MOBILE` and `isTablet` is still false, because nothing runs the detection again. The only remedy is to construct another `DeviceInfo`, and that does not help classes such as `AppLauncher` and `AppVersionCheck`, which hold on to the instance they were given.

The simplest alternative is to turn `deviceType` into a getter that runs the detection on every read. I decide against it because it changes the result for every existing reader without anyone asking for it: two reads in one flow could disagree, and each read would query a system service. It also gives no signal that something changed, so a screen would still not know when to redraw. A stored value that is replaced at defined moments keeps reads cheap and stable.

So `deviceType` becomes a `var` with a private setter. Outside code still sees a read-only property with the same name and type, and the Java getter is unchanged. The property is not open, so Kotlin accepts the private setter. I mark it `@Volatile` because the value can now change after construction and may well be read from background work, while the writes are meant for the main thread.

`refreshDeviceType` is the only place that replaces the value. It runs `detectDeviceType` again, which means a subclass that overrides the detection also decides the result of a refresh. If the new type equals the old one, it returns false and tells nobody. Otherwise it stores the new type first, then calls the listeners, and returns true. Storing first matters, because a listener that reads `isTablet` inside its callback must see the new answer.

In the foldable example with one listener registered, opening the device delivers a configuration change, and the refresh computes `TABLET` against a stored `MOBILE`. `deviceType` becomes `TABLET`, `isTablet` becomes true, and the listener receives `MOBILE` as the previous type and `TABLET` as the current one. If only the language changes, the detection yields `MOBILE` again, `refreshDeviceType` returns false and the listener hears nothing.

To follow changes without making every activity forward its own callback, the class registers a `ComponentCallbacks` on its context. I do not want to do this in the constructor. The application would then hold every `DeviceInfo` ever created, with no point at which to let go, and instances that only need a snapshot would start to change. Registering with the first listener and unregistering with the last ties the cost and the lifetime to actual use.

There is a gap between construction and the first registration, during which a change may already have been missed. The first `addOnDeviceTypeChangedListener` call therefore refreshes once before it adds the listener. The new listener is not called for that catch-up, but `deviceType` is correct when the method returns, so the caller can read it and rely on callbacks from then on. Later listeners need no such step, because the instance is already following changes.

Listeners may reasonably remove themselves from inside their callback, and with an ordinary set that would break the iteration in progress. `CopyOnWriteArraySet` iterates over a snapshot, and it also makes adding the same listener twice harmless. Removing a listener that was never added does nothing, since the unregister step runs only when `remove` reports that it took something out. After the last removal, `deviceType` keeps its latest value rather than going back to the one from construction.

I document these methods as main-thread calls instead of adding locks, since Android delivers configuration changes on the main thread and the listeners will mostly touch views. Each instance has its own stored type and its own listeners. The dependency module builds its object with `DeviceInfo(appContext)`, and it still has to be checked whether it hands out one shared instance, because a listener on one object does not update another. The constructor keeps its single parameter, so that call and the ones in the tests compile as before.

Three comments need attention as well. The file header says that the form factor is classified once, and the comment on `deviceType` says that later changes are not picked up, so both would become false. The comment on `detectDeviceType` should tell anyone overriding it that the method runs during construction, before the subclass's own fields are set, and again on each refresh.

A test can subclass `DeviceInfo` and override `detectDeviceType` to return a value it controls, provided that value is safe to read during construction. It should pin down that the type stays put when the controlled value changes and nobody refreshes, that a refresh returns true once and false the second time, and that the listener gets the old and new types in that order. With a fake context, it should also check that two listeners cause one registration, that removing only one of them keeps it, and that removing the second ends it. A last case should change the value before the first listener is added, and expect a current `deviceType` with no callback.

@@ -1,12 +1,13 @@
 /*
  * Reports the running device's identity and form factor, read from Build fields and from
- * resources. The form factor is classified once, at construction, and the TV, tablet and mobile
- * flags and the resource-backed label strings all derive from that stored value. Most members are
- * open so that a subclass can return other values.
+ * resources. The form factor is classified at construction and again on each refresh, and the TV,
+ * tablet and mobile flags and the resource-backed label strings all derive from the stored value.
+ * Most members are open so that a subclass can return other values.
  */
 package app.content.catalog
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -15,12 +16,29 @@
 import com.symerex.client.connect.core.util.DeviceType
 import app.core.AppResources.BoolResources
 import app.core.AppResources.StringResources
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class DeviceInfo (private val context: Context) {
     /**
-     * Evaluated once, during construction, so a later change of UI mode is not picked up.
+     * Evaluated during construction and replaced by [refreshDeviceType]. It follows configuration
+     * changes only while a listener is registered; otherwise it keeps its last value.
      */
-    val deviceType: DeviceType = detectDeviceType(context)
+    @Volatile
+    var deviceType: DeviceType = detectDeviceType(context)
+        private set
+
+    private val deviceTypeListeners = CopyOnWriteArraySet<OnDeviceTypeChangedListener>()
+
+    /**
+     * Registered on the context only while there is at least one listener.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshDeviceType()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     open val brand: String
         get() = Build.BRAND?.toLowerCase() ?: ""
@@ -74,6 +92,8 @@
      * Checks run in order, so television UI mode wins over the is_tablet resource. In TV mode,
      * Amazon hardware becomes FIRE_TV and any other device becomes ANDROID_TV. Outside TV mode,
      * the is_tablet resource picks TABLET, and anything else falls back to MOBILE.
+     *
+     * Runs during construction, before the fields of a subclass are set, and again on each refresh.
      */
     internal open fun detectDeviceType(context: Context): DeviceType {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -109,6 +129,48 @@
         get() = deviceType == DeviceType.TABLET
 
     /**
+     * Classifies the device again and stores the result. Listeners are told only if the type
+     * differs from the stored one, and they already see the new value in [deviceType]. Call this on
+     * the main thread.
+     *
+     * @return true if the device type changed
+     */
+    fun refreshDeviceType(): Boolean {
+        val previous = deviceType
+        val current = detectDeviceType(context)
+        if (previous == current) {
+            return false
+        }
+        deviceType = current
+        for (listener in deviceTypeListeners) {
+            listener.onDeviceTypeChanged(previous, current)
+        }
+        return true
+    }
+
+    /**
+     * The first listener makes this instance follow configuration changes. Changes missed before
+     * that are caught up on here without a callback, so [deviceType] is current on return. Call this
+     * on the main thread.
+     */
+    fun addOnDeviceTypeChangedListener(listener: OnDeviceTypeChangedListener) {
+        if (deviceTypeListeners.isEmpty()) {
+            context.registerComponentCallbacks(configurationCallbacks)
+            refreshDeviceType()
+        }
+        deviceTypeListeners.add(listener)
+    }
+
+    /**
+     * Removing the last listener stops following configuration changes. Call this on the main thread.
+     */
+    fun removeOnDeviceTypeChangedListener(listener: OnDeviceTypeChangedListener) {
+        if (deviceTypeListeners.remove(listener) && deviceTypeListeners.isEmpty()) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    /**
      * The label comes from the client dictionary rather than the context. The when covers all four
      * device types with no else branch, so a new DeviceType value must be added here before this
      * compiles.
@@ -120,4 +182,11 @@
             DeviceType.ANDROID_TV,
             DeviceType.FIRE_TV -> StringResources.user_tv_device
         })
+
+    /**
+     * Told when a refresh finds a device type other than the stored one.
+     */
+    interface OnDeviceTypeChangedListener {
+        fun onDeviceTypeChanged(previous: DeviceType, current: DeviceType)
+    }
 }
